The undo and redo history probably shows every cell selection in a table under the same generic "select cell" text. After a few clicks the entries cannot be told apart, and users cannot see which cell an undo will go back to. The description should name the row and column it selects, counted from one as users count them. A command without a real cell should keep the plain text.

Today `getDescription` returns `resourceBundle.getString("command.table.select.cell")` and nothing else. The command knows exactly which cell it targets: `index` holds the row and `column` holds the column, both taken from the `Dimension` that `mergeWith` receives. None of that reaches the text. The description is probably what the undo manager shows for each `CommandHolder`. A run of selections therefore appears as identical lines, and this command is built even when the cell is already selected, so such runs are likely.

I want the description to add the target cell as one-based numbers, row first and then column, because that is how people read a table. The width/height order of the `Dimension` is an internal detail and should not decide the order shown. I don't want to hard-code an English phrase like "row 6, column 3" into the code. Instead I look up an optional pattern under `command.table.select.cell.at` and fill it with `MessageFormat`, passing the base text as {0}, the row as {1} and the column as {2}. A translator can then word and reorder it. Some bundles will not have that key yet, so I catch `MissingResourceException` and fall back to the base text followed by the neutral "(row, column)". That fallback is the same in every language. The base key stays exactly as it is, so the existing resource files still work.

The numbers go into `MessageFormat` as strings from `String.valueOf`, not as Integers. Integers would pick up locale grouping, and row 1000 would show as "1,001" in some locales. The default constructor uses -1 for both values and only serves `mergeWith` and `currentValue`. A negative row or column is not a cell a user picked, so in that case the description stays the plain base text, exactly as today. `MessageFormat` gives single quotes a special meaning in the pattern. That affects only the new optional key, not the base text, because the base text is passed in as an argument and is not parsed.

Take an example. With `Dimension(2, 5)` passed to `mergeWith`, the command has index 5 and column 2. Today its description is just the bundle text for `command.table.select.cell`. After the change, with no pattern key present, it becomes that text followed by " (6, 3)". With a pattern such as "{0}: row {1}, column {2}" it becomes "<base>: row 6, column 3". For `new TableSelectCellCommand()` the description is still only the base text. The undo entry of the same command names the same target cell, which fits how the command is labelled.

The change needs imports for `java.text.MessageFormat` and `java.util.MissingResourceException`. It assumes `resourceBundle`, inherited from the parent, is a standard `ResourceBundle`, which the existing `getString` call suggests. A test should pin down four cases: the fallback text for (5, 2), the pattern-based text when the key exists, the unchanged text for -1 values, and the absence of grouping separators for a large row index.

@@ -13,7 +13,9 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
 import java.awt.Dimension;
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.MissingResourceException;
 
 public class TableSelectCellCommand extends SelectionCommand {
 
@@ -80,9 +82,26 @@
             super.getUndoManager().addCommand(new CommandHolder(this));
     }
 
+    /**
+     * Names the selected cell as one-based row and column so undo entries can be told apart.
+     * The optional pattern "command.table.select.cell.at" receives the base text as {0}, the row
+     * as {1} and the column as {2}; without it the numbers follow the base text in parentheses.
+     * A command without a real cell (negative row or column) keeps the plain base text.
+     */
     @Override
     public String getDescription() {
-        return resourceBundle.getString("command.table.select.cell");
+        String base = resourceBundle.getString("command.table.select.cell");
+        if (index < 0 || column < 0)
+            return base;
+        String row = String.valueOf(index + 1);
+        String col = String.valueOf(column + 1);
+        String pattern;
+        try {
+            pattern = resourceBundle.getString("command.table.select.cell.at");
+        } catch (MissingResourceException e) {
+            return base + " (" + row + ", " + col + ")";
+        }
+        return MessageFormat.format(pattern, base, row, col);
     }
 
 }
